The media homework test fakes a phone whose video library holds exactly one clip, with its name and length fixed in the provider. With nothing else to choose from, the video step cannot tell a picker that attaches the tapped clip from one that attaches everything it lists. Let the fake library hold any number of clips, each with its own file, name and length. The homework walk should then meet more than one clip, see them all offered, pick one that is not the first, and still end with one recording and one video on the third answer.

The fake video library is the weak spot in this walk through the homework. Videos keeps a single static File called clip, and query() answers every request with one row built from that file's path, the literal name 试讲.mp4 and the literal length 61000L. The test sets the file, registers the provider and taps the only name there is.

With one row, choosing is no choice at all. A picker that uploads the tapped clip and a picker that uploads every clip it lists behave identically, because "the tapped one" and "all of them" are the same set. The closing check that the third answer has two attachments passes in both cases, so it says nothing about selection. A real phone nearly always has several videos, and that is the situation a teacher actually meets.

So the library has to hold a list. I give Videos a small Clip type that carries a file, a display name and a length in milliseconds, and replace the single file with a static list of those. query() loops over the list and adds one row per clip. The name and length move out of the provider into the test, next to the place that taps the name, which also makes the step easier to read.

A second hard-coded row inside query() would be shorter, but it would leave the literals in the provider and still need a second static file. A list costs little more and lets a later case describe whatever library it wants, including an empty one. The list stays static because the test hands Robolectric the provider class, not an instance, so the test has no constructor to pass clips through. That is the same reason the present field is static.

The three values in a row go in by position, and MatrixCursor insists that the row is as long as the projection. Looking the values up by column name would be more flexible, but it would mean guessing which columns the picker requests, and the present order evidently suits it. I therefore keep path, name and length in exactly that order and put the array in one method on Clip, so the order is written down once. The projection passed in is still used as it comes.

Take the present library first: with clip.mp4 on disk, a query gives one row, the path of clip.mp4 with 试讲.mp4 and 61000. Under the new lines the test sets two clips, so the same query gives two rows: the path of board.mp4 with 板书.mp4 and 125000, then the path of clip.mp4 with 试讲.mp4 and 61000. Now suppose the picker attached everything it listed. Today the recording plus one clip makes 2 and the check passes. With two clips the third answer would probably carry 3 attachments, and the check for 2 would fail, as it should.

The order of the two clips is deliberate. The test goes on tapping 试讲.mp4, but that clip now sits second, so the tap has to work on a row other than the first. Before tapping, the test waits until both names are on the screen, within the same 3000 ms limit as before. That wait pins down that the picker reads past the first row of the cursor. It relies on two entries fitting on the simulated screen, which they probably do but which is worth watching on the first run.

There are two details around the files. The helper that writes them overwrites a file with the same name, so the clips need different file names in the cache directory; otherwise both rows would point at the same path. They can share their content, since the eight bytes are only a token header, so I hold them in one local array. Both files are still written before the provider is registered, so the first query finds them.

An unset library also behaves differently. Today query() dereferences clip, so querying before the field is set ends in a null pointer exception. With the list starting out empty, the same query returns a cursor with no rows, which is how a phone without videos would answer. Forgetting to fill the library still cannot slip through here, because the wait for both names would never be satisfied. Being static, the list can outlive one test, so a case that needs its own library should assign the list outright, as this one does.

What remains open is the identity of the uploaded clip. The final check counts attachments, and a picker that always sent the first clip would still reach 2. Closing that gap would mean reading the fields of a stored attachment, and I would first have to confirm what the backend keeps there, so I leave it alone. I do give the count a message naming its purpose, so that a 3 in the failure output points straight at the clip that should have stayed behind.

@@ -4,7 +4,8 @@
  * and checks the answer record the backend stored. Screens the app starts for a result are run as
  * separate activities, and their result is passed back by hand with receiveResult, since
  * Robolectric does not launch started activities itself. Videos is registered under MediaStore's
- * authority, so the video picker's query returns one clip.
+ * authority, so the video picker's query returns the clips the test has put there; the test
+ * picks one of them and leaves the other.
  */
 package com.teldetra.millionteachers.homework;
 
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -56,12 +60,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoHomeworkTest {
 
-    /** The phone's video library: one clip. */
+    /** The phone's video library: the clips a test has put there, in that order. */
     public static class Videos extends ContentProvider {
+        /** One clip of the library. */
+        static class Clip {
+            private final File file;
+            private final String name;
+            private final long durationMs;
+
+            Clip(File file, String name, long durationMs) {
+                this.file = file;
+                this.name = name;
+                this.durationMs = durationMs;
+            }
+
+            /** The clip as a cursor row: its path, its display name and its length in ms. */
+            Object[] row() {
+                return new Object[]{file.getPath(), name, durationMs};
+            }
+        }
+
         /**
-         * Must be set before the provider is queried, because query() dereferences it.
+         * What query() returns, one row for each clip. The library is empty until a test assigns
+         * its own list.
          */
-        static File clip;
+        static List<Clip> clips = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -70,11 +93,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row supplies three values by position: a path, a display name, and 61000 ms.
+            // Each row supplies three values by position: a path, a display name, and a length.
             // MatrixCursor rejects a row whose length differs from the projection, so the picker's
             // query must ask for exactly three columns in that order.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{clip.getPath(), "试讲.mp4", 61000L});
+            for (Clip clip : clips) {
+                c.addRow(clip.row());
+            }
             return c;
         }
 
@@ -165,14 +190,20 @@
         assertTrue(luyin.getIntent().getStringExtra("audiopath").contains("/files/"));
         luyin.finish();
 
-        // The clip file is written before the provider is registered, so the first query finds it.
-        Videos.clip = file("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The clip files are written before the provider is registered, so the first query finds
+        // them. The clip to hand in comes second, so that the tap has to land on a later row.
+        byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Videos.clips = Arrays.asList(
+                new Videos.Clip(file("board.mp4", mp4), "板书.mp4", 125000L),
+                new Videos.Clip(file("clip.mp4", mp4), "试讲.mp4", 61000L));
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         AppHost.tap(answer, "视频");
         AppHost.run(400);
         Intent videoIntent = shadowOf(answer).getNextStartedActivityForResult().intent;
         WorkSlectVideosActivity videos = AppHost.open(WorkSlectVideosActivity.class, videoIntent);
-        AppHost.runUntil(() -> AppHost.texts(videos).contains("试讲.mp4"), 3000);
+        // The picker offers the whole library, not only its first clip.
+        AppHost.runUntil(() -> AppHost.texts(videos).contains("板书.mp4")
+                && AppHost.texts(videos).contains("试讲.mp4"), 3000);
         AppHost.tap(videos, "试讲.mp4");
         AppHost.tap(videos, "上传");
         // The picker finishes itself once the upload is done; its result is then handed back to
@@ -202,8 +233,9 @@
         assertEquals("理解诗意，会背诵，体会思乡之情。", answers.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals(1, answers.get(1).getAsJsonObject().getAsJsonArray("attachments").size());
         // The recording and the video make two attachments on the third answer; the photo is the
-        // one attachment on the second.
-        assertEquals(2, answers.get(2).getAsJsonObject().getAsJsonArray("attachments").size());
+        // one attachment on the second. The clip that was not tapped must not be among them.
+        assertEquals("one recording and only the tapped clip", 2,
+                answers.get(2).getAsJsonObject().getAsJsonArray("attachments").size());
     }
 
     private static File file(String name, byte[] content) throws IOException {
